The atlas test only pages forward through the three pictures, visiting each one once. A viewer can fail in ways that path never reaches. A page the pager has let go might come back blank or show the wrong picture when the user returns to it. A jump straight across the middle page might land on a stale image. The test should also walk back and jump between pages, and check each time that the selected item is current and shows the right served picture. The picture check should be reusable, and a failure should say which page failed.

Today the atlas test calls showAtlas with a JSON array of three picture URLs and builds AtlasActivity from the started intent. It checks that the ViewPager adapter reports three items. Then it runs k from 0 to 2, calls setCurrentItem(k, false) and settles each time. For each k it reads stubs/data/pics/(k+1).png and scans the pager's children for one whose left edge equals getScrollX() and whose bitmap sameAs the decoded PNG. Every page is entered exactly once, and always from the page before it.

That order misses the cases where a pager implementation usually goes wrong. A ViewPager keeps the current page and probably one neighbour on each side by default. So when the test reaches item 2, page 0 has probably been destroyed. The test never goes back to page 0, so it never checks that a rebuilt page loads its picture again. It also never jumps from 0 to 2, where the target page is created from scratch instead of being a kept neighbour. An adapter that reused views carelessly, or cached the first bitmap, could pass the current test.

I want the visiting order to be a plain int array in the test, so the path is readable and easy to extend. The order {0, 1, 2, 1, 0, 2, 0} walks forward, walks back to the first page after the pager has let it go, jumps from 0 to 2, and jumps back again. Each page is checked more than once, and the middle page is reached from both directions. I prefer a fixed array over a random order because a failure has to be repeatable. Listing every permutation would only add length without covering anything new.

The picture check moves out of the loop into a private static helper, shows(vp, k). It returns whether the child sitting at the scroll offset holds the bitmap decoded from the k-th served file. Once several positions in the path reach the same page, the inline block would read badly, and a helper keeps the loop body short. The helper keeps the same rule the loop uses now: any child, because neighbours are children too; left edge equal to getScrollX(); and sameAs against a bitmap decoded from the same bytes. It declares throws Exception because Files.readAllBytes can throw, just as the test method already does.

Inside the loop I also assert assertEquals(k, vp.getCurrentItem()) before the picture check. This catches a setCurrentItem that was ignored, for example while the pager was still settling. Without it, a stale page sitting at the old scroll offset might still match if it happened to show the same picture. The picture assertion gets the message "page " + k, so a failure on the fourth step of the path names the page, not just a bare false.

Two steps show the difference. Under the present lines, reaching item 2 after 0 and 1 passes when the child at scrollX shows 3.png, and the test ends there. Under the new lines the path continues to item 1, then item 0. At item 0 the pager probably has to instantiate the first page again. The check requires the child at scroll offset 0 to hold a bitmap sameAs 1.png, so a blank or reused image fails with "page 0". The next step, 0 to 2, needs the freshly created third page to decode 3.png as well.

Edge cases are few. The adapter count stays asserted once, before paging, as it is now. setCurrentItem with the same index twice in a row does not occur in the array, so every step after the first really moves. The decoded PNG is still read per check, so nothing is shared between steps that could hide a mismatch. The GraphicsMode NATIVE annotation stays on the test, because sameAs needs real pixel data.

Besides the loop and the new helper, the Job 17 comment should say the pager is paged in any order. The file's header comment, which describes several helpers in turn, gains a sentence about shows. Nothing else in the file calls the loop's old locals, and no other test touches the atlas, so the other tests are unaffected.

@@ -5,6 +5,7 @@
  * broadcasts a notification click with custom content and returns the MainActivity intent it
  * started. choose opens the chooser, clicks an item and feeds a result back. The chooser's
  * callback stores each Uri it gets in got, which fileChooser presets so that a null is detectable.
+ * shows tells whether an atlas pager currently displays a given served picture.
  */
 package com.welrora.hybrid;
 
@@ -120,7 +121,7 @@
 		assertTrue(a.isFinishing());
 	}
 
-	// Job 17: showAtlas opens AtlasActivity, whose pager pages through the served pictures.
+	// Job 17: showAtlas opens AtlasActivity, whose pager pages through the served pictures in any order.
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void atlas() throws Exception {
@@ -133,21 +134,31 @@
 		TestSupport.settle();
 		ViewPager vp = (ViewPager) at.findViewById(R.id.viewpager);
 		assertEquals(3, vp.getAdapter().getCount());
-		for (int k = 0; k < 3; k++) {
+		// Pages are visited forward, back to the first after the pager has dropped it, then by
+		// jumps across the middle, so rebuilt pages must load their pictures again.
+		int[] order = {0, 1, 2, 1, 0, 2, 0};
+		for (int k : order) {
 			vp.setCurrentItem(k, false);
 			TestSupport.settle();
-			byte[] png = Files.readAllBytes(Paths.get("stubs/data/pics/" + (k + 1) + ".png"));
-			boolean shown = false;
-			// The pager keeps neighbouring pages as children too. The shown page is the child
-			// whose left edge equals the scroll offset and whose bitmap matches the served PNG
-			// decoded from the same file.
-			for (int c = 0; c < vp.getChildCount(); c++) {
-				BitmapDrawable d = (BitmapDrawable) ((ImageView) vp.getChildAt(c)).getDrawable();
-				shown |= vp.getChildAt(c).getLeft() == vp.getScrollX()
-						&& d.getBitmap().sameAs(BitmapFactory.decodeByteArray(png, 0, png.length));
-			}
-			assertTrue(shown);
+			assertEquals(k, vp.getCurrentItem());
+			assertTrue("page " + k, shows(vp, k));
 		}
+	}
+
+	/**
+	 * Whether the shown page, the child whose left edge equals the scroll offset, holds a bitmap
+	 * matching the served PNG for page k decoded from the same file.
+	 */
+	private static boolean shows(ViewPager vp, int k) throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("stubs/data/pics/" + (k + 1) + ".png"));
+		boolean shown = false;
+		// The pager keeps neighbouring pages as children too, so every child is checked.
+		for (int c = 0; c < vp.getChildCount(); c++) {
+			BitmapDrawable d = (BitmapDrawable) ((ImageView) vp.getChildAt(c)).getDrawable();
+			shown |= vp.getChildAt(c).getLeft() == vp.getScrollX()
+					&& d.getBitmap().sameAs(BitmapFactory.decodeByteArray(png, 0, png.length));
+		}
+		return shown;
 	}
 
 	private void open(MainActivity a) throws Exception {
